A disabled span in the calendar grid currently has no way to explain itself: it asks for its tooltip and always gets nothing back. A user hovering over a blocked holiday or maintenance window sees only a silent, window-colored gap and cannot tell why the time is unavailable.

Disabled spans should optionally carry a short reason, shown as the tooltip when the pointer is on a time inside the span. Code that creates spans without a reason must behave exactly as it does today. Callers should also be able to read the reason back and ask whether a given time falls inside the span.

The class is a small, fixed description of a blocked range. The constructor takes two dates and clamps them. A null start, or one that compares below `past`, becomes `past`. A null end, or one that compares above `future`, becomes `future`. Every visual getter returns `DefaultColors.SYSTEMCOLOR_WINDOW`, and `isSelectable` is false. `getText` returns an empty string, `showText` is false, and `getTooltipText(WTPDateTime)` ignores its argument and returns null. The element is therefore deliberately mute, and nothing lets a caller attach any meaning to it.

That is the gap. `getTooltipText` already receives the point in time the grid is asking about, so the interface plainly expects an element to be able to give context-dependent tooltips. The disabled element throws that chance away. Elsewhere in the program, the calendar cell tests `element instanceof WTPCellElementDisabled` and probably treats these elements specially when painting or selecting. Tooltip lookup most likely still goes through the ordinary interface method, so a non-null return should surface without touching the cell code. That last point still has to be checked in the cell's tooltip path.

I want the reason to be optional and the two-argument constructor to remain the common case. The simplest compatible shape is a three-argument constructor that does the real work, with the existing constructor delegating to it with a null reason. All current callers keep compiling and keep getting null tooltips. The clamping logic stays where it is, in the constructor that now has three arguments, and keeps its comments unchanged. The existing javadoc that points to "the constants above" stays true for both constructors. The new one simply says the dates are handled the same way.

The reason lives in a new `final` field. I normalise it once at construction: a null or blank string, meaning `trim()` yields an empty string, is stored as null. Without this, a caller passing "" or "  " would make `getTooltipText` return a blank string instead of null. The tooltip machinery might then show an empty popup, or at least behave differently from today. Storing null keeps a span without a meaningful reason exactly as silent as before. Any other string is kept as given, including surrounding whitespace, because the caller may format it intentionally.

For the tooltip itself I need to decide which points in time get the reason. If the grid asks with a time inside the span, the reason applies. If it asks with a time outside, returning the reason would be misleading, for example when a cell is shared or the element is consulted for a neighbouring slot. A null `dateTime` I read as a question about the element as a whole, so it also gets the reason. When no reason is set, the method returns null up front regardless of the argument, which reproduces today's result in every case.

Checking "inside the span" is useful beyond the tooltip, so I expose it as a public `covers(WTPDateTime)` method instead of burying the comparison in `getTooltipText`. It returns false for null and otherwise tests `dateTime.compareTo(dateFrom) >= 0 && dateTime.compareTo(dateTo) <= 0`. That means both ends are included. I am choosing inclusive ends on purpose: the grid probably asks only about times it has already associated with this element, and excluding the end instant would make the tooltip vanish on the boundary slot for no visible reason. `compareTo` is already used on `WTPDateTime` in this file, so nothing new is called.

An accessor `getReason()` lets other code, such as a legend or a status line, show the same explanation without having to fake a point in time. It returns the normalised value, so a blank reason reads back as null. This is consistent with what the tooltip does.

Some alternatives suggest themselves and I reject them. One is to make `showText` true and return the reason from `getText`. That would paint text into cells that are meant to look blank and would break the "window colored gap" look. Another is to return the reason from `getCalendarElement`, which currently returns "". Callers may probably rely on that value to recognise a disabled element, so I leave it alone. A third is to make the element selectable when it has a reason, which would defeat its purpose. Only the tooltip path changes.

Edge cases. A span whose start ends up after its end, for instance because a start beyond `future` is not clamped downward, makes `covers` return false for every non-null time. Such a span then shows its reason only for a null query. That matches the idea that an empty span covers nothing, and I do not try to repair inverted ranges here. A start of 1999-12-31 still clamps to `past`. With a reason set, a query at 2000-01-01 00:00:00 is covered because the lower bound is inclusive, and a query at 1999-12-31 is not.

A concrete example. Take a span from 2024-12-24 00:00:00 to 2024-12-26 00:00:00 with the reason "Holiday". Today, `getTooltipText` at 2024-12-25 12:00:00 returns null, and so does every other call. With the new lines, the same call returns "Holiday". A call at 2024-12-26 00:00:00 also returns "Holiday" because of the inclusive end. A call at 2024-12-27 00:00:00 returns null, and a call with null returns "Holiday". The same span built with the two-argument constructor, or with the reason "   ", returns null for all four queries, exactly as now.

The file header currently states that the element has "no text or tooltip". That sentence becomes false, so I rewrite it. The new header says there is no cell text and that a tooltip appears only when a reason is given. The new constructor gets its own javadoc describing the reason parameter and the blank handling. The new field and methods get short javadoc comments, with `<code>` tags for null.

A test should pin down several things. The two-argument constructor yields null from `getTooltipText` for null, for inside and for outside times. A blank reason behaves the same and reads back as null from `getReason`. A real reason is returned for a null query, for both end instants and for an interior time, and not for a time after the end. `covers` returns false for null and for every time on an inverted span. The clamping results for a null or too-early start and a null or too-late end also stay as they are, so the existing behaviour of `getDateFrom` and `getDateTo` remains covered.

@@ -1,7 +1,8 @@
 /*
- * Represents a blocked, unselectable span in the calendar grid with no text or tooltip, drawn in
+ * Represents a blocked, unselectable span in the calendar grid with no cell text, drawn in
  * the window system color for normal and selected states alike. Its date range is clamped at
- * construction to the fixed past and future bounds.
+ * construction to the fixed past and future bounds. Optionally it carries a reason that is
+ * shown as tooltip for points in time inside the span; without one it has no tooltip.
  */
 package welrilix.gui;
 
@@ -28,12 +29,28 @@
 	private WTPDateTime dateTo;
 	
 	/**
+	 * Optional explanation why the span is blocked, or <code>null</code>.
+	 */
+	private final String reason;
+	
+	/**
 	 * creates a <code>WTPCellElementDisabled</code>.
 	 * For missing or out-of-range parameters, it uses the constants above.
 	 * @param dateFrom from when
 	 * @param dateTo end
 	 */
 	public WTPCellElementDisabled(WTPDateTime dateFrom, WTPDateTime dateTo) {
+		this(dateFrom, dateTo, null);
+	}
+	
+	/**
+	 * creates a <code>WTPCellElementDisabled</code> that explains itself with a tooltip.
+	 * The dates are handled like in the two-argument constructor.
+	 * @param dateFrom from when
+	 * @param dateTo end
+	 * @param reason text shown as tooltip inside the span; <code>null</code> or blank means no tooltip
+	 */
+	public WTPCellElementDisabled(WTPDateTime dateFrom, WTPDateTime dateTo, String reason) {
 		// A null or too early start falls back to past. Example: 1999-12-31 compares below
 		// 2000-01-01, so the range starts at 2000-01-01; a valid start keeps the caller's own
 		// object.
@@ -50,6 +67,13 @@
 		else {
 			this.dateTo = future;
 		}
+		// A blank reason is treated like none, so such a span keeps having no tooltip.
+		if(reason != null && reason.trim().length() > 0) {
+			this.reason = reason;
+		}
+		else {
+			this.reason = null;
+		}
 	}
 	
 	@Override
@@ -60,6 +84,25 @@
 	@Override
 	public WTPDateTime getDateTo() {
 		return dateTo;
+	}
+
+	/**
+	 * @return the reason given at construction, or <code>null</code> if there is none
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * Tells whether a point in time lies inside this span, both ends included.
+	 * @param dateTime the point in time to check
+	 * @return <code>false</code> for <code>null</code>
+	 */
+	public boolean covers(WTPDateTime dateTime) {
+		if(dateTime == null) {
+			return false;
+		}
+		return dateTime.compareTo(dateFrom) >= 0 && dateTime.compareTo(dateTo) <= 0;
 	}
 
 	@Override
@@ -74,6 +117,13 @@
 
 	@Override
 	public String getTooltipText(WTPDateTime dateTime) {
+		if(reason == null) {
+			return null;
+		}
+		// Without a point in time the reason describes the whole span.
+		if(dateTime == null || covers(dateTime)) {
+			return reason;
+		}
 		return null;
 	}
 
